The two blink checks in the client render tests can give wrong or unhelpful answers. If both rod lamp samples land in the same phase, the test dies with an IllegalArgumentException instead of a clear assertion failure. The alarm lens check passes when both draws are full-bright, because the dark draw's light is never checked. Both checks should demand two genuinely different phases and fail with a readable message.

Both blinking checks take two samples a few ticks apart and treat them as the two phases of a blink. For the rod lamp, the test draws `ROD_LAMP` right after `be.drive(100, true, false)` and again six ticks later. It then asserts `Set.of(0xFFFF3A2E, 0xFF6A1410)` equals `Set.of(first, draw(r, be, ModPartials.ROD_LAMP).color())`. `Set.of` throws `IllegalArgumentException` on duplicate elements. So if both draws come back as, say, 0xFFFF3A2E because the blink period does not line up with six ticks, the right-hand side never gets built. The test reports an error from inside the JDK rather than an assertion failure that says the lamp did not change phase. A maintainer reading that stack trace would have to work out that a duplicate colour was the cause.

The alarm lens check has a quieter hole. `lit` is whichever of `a` and `b` has `LightTexture.FULL_BRIGHT`, falling back to `b`, and `dark` is the other. The list assertion checks `lit.color()`, `dark.color()` and `lit.light()`, but never `dark.light()`. Suppose the renderer used full-bright light in both phases while still switching colours correctly. Then `a` is full-bright, `lit = a`, `dark = b`, the colours match 0xFFFF3B24 and 0xFF7A1A12, `lit.light()` is FULL_BRIGHT, and the test passes. That is a glow-in-the-dark bug that the comment, which asks only that the lit draw carry FULL_BRIGHT, does not cover. If neither draw is full-bright, `lit` falls back to `b` and the light entry of the list fails. That still fails, but the message is a list comparison rather than a statement about the blink.

The fix is to make both checks insist on two distinct phases before comparing values. For the rod, I read the second colour into its own local and assert `first != second` with a message carrying the colour in hex. Only then do I build the set, so `Set.of` can never see duplicates. The existing set comparison stays as it is, so the allowed colours and the order-independence are unchanged. For the lens, I compute whether each draw is full-bright and assert that exactly one of them is. That covers both-lit and both-dark with one clear message. Then I pick `lit` and `dark` from that flag. After that guard, `dark.light()` is necessarily not full-bright, so the dark phase's lighting is pinned too. The existing list assertion with both colours and `lit.light()` is kept unchanged.

I considered sampling every tick over a window and collecting the colours seen. That would relax the timing the tests currently fix: six ticks for the rod, five for the lens. That would loosen what they check, so I keep the fixed offsets and only tighten what the two samples must show.

Take two rod draws that both give 0xFF6A1410. Today the test errors out with a duplicate-element exception. Afterwards it fails with "rod lamp did not change phase within 6 ticks: 0xff6a1410". Take two lens draws that are both full-bright, with colours 0xFFFF3B24 and 0xFF7A1A12. Today the test passes. Afterwards it fails on the exactly-one-full-bright assertion. Correct alternating draws in either order pass exactly as before. The comments beside both checks need updating to describe the new requirement.

@@ -131,10 +131,15 @@
         assertEquals(1.875f, draw(r, be, ModPartials.ROD_HEAD).y(), 1e-4);
         be.drive(100, true, false);
         // With the second flag set the lamp alternates between two colors; the draw right away and
-        // the draw six ticks later are compared as a set, so either phase may come first.
+        // the draw six ticks later must land in different phases, and are then compared as a set,
+        // so either phase may come first.
         int first = draw(r, be, ModPartials.ROD_LAMP).color();
         Host.tick(level, 6);
-        assertEquals(Set.of(0xFFFF3A2E, 0xFF6A1410), Set.of(first, draw(r, be, ModPartials.ROD_LAMP).color()));
+        int second = draw(r, be, ModPartials.ROD_LAMP).color();
+        // Set.of rejects duplicate elements with an IllegalArgumentException, so two draws in the
+        // same phase are reported here as a failed assertion naming the color instead.
+        assertNotEquals(first, second, () -> "rod lamp did not change phase within 6 ticks: 0x" + Integer.toHexString(first));
+        assertEquals(Set.of(0xFFFF3A2E, 0xFF6A1410), Set.of(first, second));
     }
 
     @Test
@@ -153,9 +158,12 @@
         CachedBuffers.Drawn a = draw(r, be, ModPartials.ALARM_LENS);
         Host.tick(level, 5);
         CachedBuffers.Drawn b = draw(r, be, ModPartials.ALARM_LENS);
-        // Which phase of the blink the first draw lands in is not fixed, so the lit draw is
-        // whichever one used full-bright light and the other is taken as dark.
-        CachedBuffers.Drawn lit = a.light() == LightTexture.FULL_BRIGHT ? a : b, dark = lit == a ? b : a;
+        // Which phase of the blink the first draw lands in is not fixed, but exactly one of the two
+        // draws must use full-bright light: that one is the lit draw and the other the dark one,
+        // so a renderer that lights both phases, or neither, fails here.
+        boolean aLit = a.light() == LightTexture.FULL_BRIGHT, bLit = b.light() == LightTexture.FULL_BRIGHT;
+        assertNotEquals(aLit, bLit, "exactly one of the two alarm lens draws five ticks apart must be full-bright");
+        CachedBuffers.Drawn lit = aLit ? a : b, dark = aLit ? b : a;
         // The lit draw must also carry LightTexture.FULL_BRIGHT, not only the brighter color.
         assertEquals(List.of(0xFFFF3B24, 0xFF7A1A12, LightTexture.FULL_BRIGHT), List.of(lit.color(), dark.color(), lit.light()));
     }
